When the download of an electronic invoice PDF breaks off, the next tap on the download button can claim the file is already saved, although only part of it is on disk. The same wrong message can appear when the button is tapped again while the download is still running, and the user then has no way to fetch the invoice properly.

A file should count as saved only once it has arrived completely. A failed download should be repeatable, a tap during a running download should say that it is in progress, and the user should be told if a finished file cannot be stored.

The download button decides what to do from a single question: does a file with the invoice's name exist in the target directory? If it does, nothing is fetched and the path is shown as the place where the file is saved. That is only sound if a file under that name is always a whole file, and the present downloadFile does not ensure this.

The cause is that the FileCallback receives dir and fileName directly, so OkGo writes the response bytes straight into the final name. The file therefore exists from early in the transfer, long before onSuccess runs. When the transfer fails, onError runs the default handling and dismisses the loading dialog, but it removes nothing, so whatever had arrived most likely stays on disk. From then on the existence check takes the fragment for a finished invoice.

Take a url ending in a/b/inv.pdf whose connection drops halfway. Under the present lines inv.pdf is left holding the first half, and the next tap finds file.exists() true and reports the path instead of downloading. With the new lines the bytes go to a name such as inv.pdf.123456.part, onError deletes that file, and inv.pdf never appears. The next tap finds exists() false and starts again. When the transfer completes, the temporary file is renamed to inv.pdf and the same path message as today is shown.

I could simply delete dir/fileName in onError, which is shorter. That would leave two gaps: a tap during a running transfer would still see a partial file and report it as saved, and an app killed mid-transfer never reaches onError at all. Comparing the length on disk with the size the server announces would need an extra request and a server that reports it. Writing elsewhere and renaming at the end makes the existing check truthful without changing its condition, and since both names are in the same directory the rename does not have to copy anything.

Moving the bytes out of the final name has a consequence I have to deal with. While inv.pdf is being fetched, a second tap now finds no inv.pdf and would start a second transfer. So the adapter keeps a set of the file names being downloaded. downloadFile adds the name first, and if it is already there it shows a short message that the file is downloading and returns. Both callbacks take the name out again, so a retry after a failure is not blocked. Taps and OkGo's callbacks both arrive on the main thread, so a plain HashSet is sufficient.

The set belongs to one adapter, and MyBillListActivity creates its own adapter, so leaving the screen and reopening it during a transfer could still lead to two downloads of one invoice. If they shared one temporary name, the first to finish could rename the other's half-written file. That is why I put System.nanoTime() into the temporary name. The price is that a killed process can leave a stray .part file behind, but such a file never passes for an invoice. A static set would cover both screens, yet a request cancelled without a callback might then block that name until the process ends.

renameTo reports failure through its return value, so onSuccess has to look at it. If it is false I delete the temporary file and say that saving failed, because showing the path would repeat the very mistake being fixed. The signature of downloadFile and the adapter's constructor stay as they are, and a direct call for a name that already exists still replaces that file, since a rename on Android overwrites its target. Fragments left by earlier failures cannot be told apart from whole files and will still be reported as saved until they are removed.

A test should pin down four cases. An error leaves neither inv.pdf nor a .part file, and a following call issues a new request. A success leaves only inv.pdf with the full content. A second call for the same name before any callback issues no request. A rename that fails shows the failure message and not the path. Whether cancelling by tag reaches onError still has to be checked; if it does not, that name stays marked only for the life of that adapter.

@@ -31,9 +31,15 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBillAdapter extends BaseQuickAdapter<MyBillBean.DataBean, BaseViewHolder> {
+
+    // Names of the files whose download is still running. Clicks and OkGo callbacks both arrive on
+    // the main thread, so a plain set is enough.
+    private final Set<String> downloadingFiles = new HashSet<>();
 
     public MyBillAdapter(int layoutResId, @android.support.annotation.Nullable List<MyBillBean.DataBean> data) {
         super(layoutResId, data);
@@ -94,7 +100,8 @@
 
                             File file = new File(Constants.FILE_DIR + "/" + fileName);
                             // Only the file name is checked; if the file already exists, nothing
-                            // is downloaded and only its path is shown.
+                            // is downloaded and only its path is shown. downloadFile gives a file
+                            // this name only after it has arrived completely.
                             if (!file.exists()) {
                                 downloadFile(pdfUrl, Constants.FILE_DIR, fileName);
                             } else {
@@ -130,23 +137,41 @@
 
 
     /**
-     * OkGo's FileCallback writes the response to dir/fileName. Tagging the request with this
-     * adapter lets OkGo requests be grouped by that tag. On success the saved path is shown in a
-     * toast; on error the default handling runs and then the loading dialog is dismissed.
+     * OkGo's FileCallback writes the response to a temporary file in dir, which is renamed to
+     * fileName only when the download is complete. A name that is still being downloaded is not
+     * requested again. Tagging the request with this adapter lets OkGo requests be grouped by that
+     * tag. On success the saved path is shown in a toast, or a failure text if the rename fails;
+     * on error the default handling runs, the temporary file is deleted and then the loading
+     * dialog is dismissed.
      */
     public void downloadFile(String url, String dir, String fileName) {
         LoadingDialog.dismissLoading(mContext);
+        if (!downloadingFiles.add(fileName)) {
+            Toast.makeText(mContext, "文件正在下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The time keeps downloads started by different adapters from sharing a temporary file.
+        final String tempName = fileName + "." + System.nanoTime() + ".part";
+        final File tempFile = new File(dir, tempName);
         GetRequest<File> request = OkGo.<File>get(url).tag(this);
-        request.execute(new FileCallback(dir, fileName) {
+        request.execute(new FileCallback(dir, tempName) {
             @Override
             public void onSuccess(Response<File> response) {
+                downloadingFiles.remove(fileName);
                 LoadingDialog.dismissLoading(mContext);
-                Toast.makeText(mContext, "文件保存在：" + dir + "/" + fileName,Toast.LENGTH_LONG).show();
+                if (tempFile.renameTo(new File(dir, fileName))) {
+                    Toast.makeText(mContext, "文件保存在：" + dir + "/" + fileName,Toast.LENGTH_LONG).show();
+                } else {
+                    tempFile.delete();
+                    Toast.makeText(mContext, "文件保存失败", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
+                downloadingFiles.remove(fileName);
+                tempFile.delete();
                 LoadingDialog.dismissLoading(mContext);
             }
         });
